Revealing something in the OPL project navigator can end with nothing selected. When the incoming item is a file or folder that has no OPL counterpart, the navigator passes the raw resource to the viewer. If the viewer cannot show that resource, the user sees no selection and no hint of where the item lives. The reveal should instead land on the closest enclosing folder or project the navigator does show, open it, and keep whatever else was selected. Re-revealing items that are already open should also stop piling up repeated entries in the expanded state.

Today `selectReveal` does three things. It converts the incoming selection through `convertSelection`. It appends every converted element to the array from `getExpandedElements()` and passes the combined array to `setExpandedElements`. Then it calls `setSelection(convertedSelection, true)`. After that call it never checks what the viewer actually did. If an element cannot be located in the tree, the viewer simply leaves it out of the selection, and the method returns as if the reveal succeeded.

The conversion explains why elements go missing. In `convertElement`, a resource becomes its OPL element only when `IloOplCorePlugin.create` returns an element that exists and whose project exists. Otherwise the resource itself is returned. The adaptable branch does the same: when only an `IResource` adapter is found and no existing OPL element matches it, it returns the raw resource. The navigator's content is built from OPL elements; `getInitialInput` hands the viewer OPL model elements in most cases. So a raw resource that falls through conversion is probably not something the tree can find. Selecting it then produces an empty selection.

Take a concrete case. Suppose a command hands the navigator a selection holding a resource `/proj/data/foo.dat`, `create` returns null for it, and the folder `/proj/data` does map to an existing OPL element in an existing project. Under the current lines, `convertElement` returns the resource unchanged. The expanded array gets the resource appended. `setSelection` finds nothing and the viewer ends with an empty selection. The folder that holds the file stays as it was, possibly collapsed.

What I want instead is a second step after the existing `setSelection` call. It reads back the viewer's selection and compares it with what was requested. For every requested element the viewer did not select, it looks for the nearest ancestor that is an existing OPL element of an existing project. The ancestors it finds are expanded, so the missing item's siblings become visible. They are then selected together with whatever the viewer already accepted, and the combined selection is revealed. In the example, the read-back selection is empty and `foo.dat` is missing. Walking up from it reaches `/proj/data`, whose element qualifies. That element is expanded, and the final selection is that single folder element, scrolled into view.

Other places look like the natural spot for the fallback, but they are not. The first is `convertElement` itself: replace unmapped resources with their ancestor while converting. That would be wrong whenever the viewer does show the raw resource. The page input can be a plain container that `getInitialInput` returns as is, and the tree may well contain non-OPL files through other content extensions. Swapping those for their parent would make a reveal that works today select the wrong node. `convertSelection` is also public, and another part of the program casts the active view to this navigator and probably relies on its current results. Asking the viewer what it managed to select, and falling back only for what it missed, avoids both problems. Everything that works today keeps working exactly as before.

The ancestor walk only applies to resources, because `IResource.getParent()` gives a reliable chain up to the workspace root. For an `IloProjectElement` that the viewer could not select, I have no parent API to lean on here, so such elements simply stay unselected, as now. The walk starts at the resource's parent, not at the resource itself. The resource has already been through `convertElement`, which would have returned its element had it qualified. The loop stops when `getParent()` returns null. The workspace root's element probably has no project element, so the existence test rejects it rather than selecting the whole model.

The test an ancestor must pass is exactly the one the resource branch of `convertElement` already applies: element non-null, element exists, project non-null, project exists. I pull that into one small static predicate and use it in both places. That way the resource conversion and the ancestor search cannot drift apart. Rewritten with the predicate, the resource branch returns the element when it qualifies and the original otherwise, which is what it does now, given that the branch falls through to `return original`. The `IloProjectElement` branch and the adaptable branch keep their current logic untouched, so their results do not change.

The expansion code needs reworking too, because the fallback has to expand the ancestors in the same way `selectReveal` expands the selection. Rather than copy the two `System.arraycopy` calls, I move that logic into one helper used by both. Once it is shared, the repeated entries become a real annoyance. The current comment admits duplicates are not removed. With two callers, revealing an element twice, or revealing a folder already expanded, would append it again and again. The helper builds a `LinkedHashSet` starting with the current expanded elements in their existing order, then adds the new ones. It only calls `setExpandedElements` when something new was actually added. Element equality here is whatever the viewer already uses to match elements, so the set's notion of sameness agrees with the tree's.

A second example shows the deduplication. Suppose `/proj` is already expanded and the user reveals the project element itself. Today the array passed to `setExpandedElements` holds the project twice, once from the current state and once from the selection. With the helper, adding the project to the set reports no change and no call is made. The viewer's expansion state stays the same, and the selection and reveal proceed as before.

There are a few edge cases. A selection that is not structured skips both the expansion and the fallback, as it skips the expansion today. If every requested element was selected, the fallback finds nothing to do and returns without touching the viewer again, so the common path costs one extra `getSelection()` call. If an ancestor is itself already in the selection, it is not added twice. If several missing items share a parent, the ordered set collapses them into one ancestor. If the viewer also fails to find the ancestor, for instance because a filter hides it, the second `setSelection` just leaves it out. I do not loop further up; that would trade a predictable single step for a search whose outcome is hard to explain. Elements that the viewer did accept keep their place at the front of the new selection.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Everything else used, such as `StructuredSelection`, `IContainer` and `IResource`, is already imported. `IloOplCorePlugin.create` is already called with an `IContainer`, which is what `getParent()` returns, so the ancestor walk calls it in the same form. The comment at the top of the file describes `selectReveal` and must now mention both the deduplicated expansion and the ancestor fallback. The inline comment about duplicates not being removed disappears along with the code it described.

A test should fix a handful of behaviours. First, revealing a resource with no OPL element, inside a folder that has one, ends with that folder element selected and expanded. Second, revealing a mix of a normal OPL element and such a resource selects both the element and the folder. Third, revealing a resource whose whole chain fails the existence test leaves the viewer selection as the first `setSelection` produced it. Fourth, revealing an already expanded element twice leaves each element once in `getExpandedElements()`. Fifth, `convertSelection` on resources, OPL elements and adaptables still returns the same objects as before, including identity when nothing was replaced.

@@ -2,8 +2,10 @@
  * Common Navigator view for OPL projects. getInitialInput maps the page input to its OPL model
  * element where one exists. selectReveal first converts the incoming selection to existing OPL
  * elements through convertSelection and convertElement. It then adds the selected elements to the
- * expanded set and selects them with reveal. getAdapter answers help requests with a context
- * provider that is created once and reused.
+ * expanded set, without repeating elements that are already expanded, and selects them with
+ * reveal. Any element the viewer cannot select is replaced by its nearest ancestor that is an
+ * existing OPL element, which is expanded and selected in its place. getAdapter answers help
+ * requests with a context provider that is created once and reused.
  */
 package ilog.odms.ide.ui.navigator;
 
@@ -11,6 +13,9 @@
 import ilog.odms.ide.core.IloProject;
 import ilog.odms.ide.core.IloProjectElement;
 import ilog.odms.ide.ui.IloUIPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -65,21 +70,70 @@
     // element(s) are visible by expanding their ancestors.
     final ISelection convertedSelection = convertSelection(s);
     if (convertedSelection instanceof IStructuredSelection) {
-      Object[] newSelection = ((IStructuredSelection) convertedSelection).toArray();
-      // the expanded elements are in general Ilo::Elements
-      Object[] expandedElements = getCommonViewer().getExpandedElements();
-      // The existing expansion is kept and the selected elements are appended, so selected
-      // containers also open; duplicates are not removed.
-      Object[] newExpandedElements =
-          new Object[newSelection.length + expandedElements.length];
-      System.arraycopy(
-          expandedElements, 0, newExpandedElements, 0, expandedElements.length);
-      System.arraycopy(newSelection, 0, newExpandedElements,
-                       expandedElements.length, newSelection.length);
-      getCommonViewer().setExpandedElements(newExpandedElements);
+      // The selected elements are added to the existing expansion, so selected containers also
+      // open.
+      expand(((IStructuredSelection) convertedSelection).toArray());
     }
     // The second argument asks the viewer to reveal the selection by scrolling it into view.
     getCommonViewer().setSelection(convertedSelection, true);
+    if (convertedSelection instanceof IStructuredSelection) {
+      revealMissing((IStructuredSelection) convertedSelection);
+    }
+  }
+
+  /**
+   * Adds the given elements to the expanded elements of the viewer. The existing expansion is kept
+   * in its order, and an element that is already expanded is not added a second time.
+   */
+  private void expand(Object[] elements) {
+    // the expanded elements are in general Ilo::Elements
+    Object[] expandedElements = getCommonViewer().getExpandedElements();
+    Set<Object> newExpandedElements =
+        new LinkedHashSet<Object>(expandedElements.length + elements.length);
+    for (int i = 0; i < expandedElements.length; i++) {
+      newExpandedElements.add(expandedElements[i]);
+    }
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++) {
+      changed = newExpandedElements.add(elements[i]) || changed;
+    }
+    if (changed) {
+      getCommonViewer().setExpandedElements(newExpandedElements.toArray());
+    }
+  }
+
+  /**
+   * Replaces each requested element that the viewer did not select by its nearest ancestor that is
+   * an existing OPL element. The elements already selected stay selected, the ancestors are
+   * expanded, and the combined selection is revealed. Nothing is done when every requested element
+   * was selected or no ancestor is found.
+   */
+  private void revealMissing(IStructuredSelection requested) {
+    Set<Object> selected = new LinkedHashSet<Object>();
+    ISelection current = getCommonViewer().getSelection();
+    if (current instanceof IStructuredSelection) {
+      Object[] currentElements = ((IStructuredSelection) current).toArray();
+      for (int i = 0; i < currentElements.length; i++) {
+        selected.add(currentElements[i]);
+      }
+    }
+    Set<Object> ancestors = new LinkedHashSet<Object>();
+    Object[] requestedElements = requested.toArray();
+    for (int i = 0; i < requestedElements.length; i++) {
+      if (selected.contains(requestedElements[i])) {
+        continue;
+      }
+      Object ancestor = findShownAncestor(requestedElements[i]);
+      if (ancestor != null && !selected.contains(ancestor)) {
+        ancestors.add(ancestor);
+      }
+    }
+    if (ancestors.isEmpty()) {
+      return;
+    }
+    expand(ancestors.toArray());
+    selected.addAll(ancestors);
+    getCommonViewer().setSelection(new StructuredSelection(selected.toArray()), true);
   }
 
   /**
@@ -114,10 +168,7 @@
       // A resource becomes its OPL element only when both that element and its project exist;
       // otherwise the resource itself is returned.
       IloProjectElement oe = IloOplCorePlugin.create((IResource) original);
-      if (oe != null && oe.exists()) {
-        IloProject project = oe.getProjectElement();
-        return (project != null && project.exists()) ? (Object) oe : original;
-      }
+      return isRevealable(oe) ? (Object) oe : original;
     } else if (original instanceof IAdaptable) {
       IAdaptable adaptable = (IAdaptable) original;
 
@@ -144,6 +195,36 @@
     return original;
   }
 
+  /**
+   * Returns the nearest ancestor of a resource that is an existing OPL element of an existing
+   * project, or null when the element is not a resource or no ancestor qualifies.
+   */
+  private Object findShownAncestor(final Object element) {
+    if (!(element instanceof IResource)) {
+      return null;
+    }
+    IContainer parent = ((IResource) element).getParent();
+    while (parent != null) {
+      IloProjectElement oe = IloOplCorePlugin.create(parent);
+      if (isRevealable(oe)) {
+        return oe;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an OPL element exists and belongs to an existing project.
+   */
+  private static boolean isRevealable(final IloProjectElement oe) {
+    if (oe == null || !oe.exists()) {
+      return false;
+    }
+    IloProject project = oe.getProjectElement();
+    return project != null && project.exists();
+  }
+
   // Use of help system for opl navigator.
   public static String HELP_CONTEXT =
       "ilog.odms.ide.help.opl_ide_opl_projects_navigator";
